The contacts-to-invite card can come out short, or not appear at all, when plenty of contacts are on record. If the first ten contacts looked at are all still on hold, nobody else is considered and no card is shown; with nine in the same state, replacements are found. Contacts on hold should not use up places on the card. Fill it up to the limit with contacts that are available now, and bring back automatically dismissed ones only for places still empty. Contacts new to the card should follow the order they were picked in, not an arbitrary one.

The class comment says that each card keeps rows whose date is empty or past and, below MAX_ITEMS_TO_LOAD, tops up with rows whose ManualDismiss is 0. The contact half of loadCustomNotifications does not live up to that. It measures the size of allContactSet before any date has been checked, and that raw size decides which of two branches runs. Only the branch for fewer than MAX_ITEMS_TO_LOAD contacts has a top-up. The other branch runs filterContactsWithNextAvailableDate and accepts whatever is left.

So the fault is one of sequence. The count that matters is how many contacts can actually be shown, and the present lines take the count one step too early. A contact that is on hold fills a place in contactSetSize, is then dropped by the filter, and nothing takes its place. The longer the contact list, the easier it is to reach the branch without a top-up, which is backwards.

Take ten saved contacts, all with a NextAvailableDate of tomorrow and ManualDismiss 0. Today contactSetSize is 10, the else branch runs, the filter returns nothing, inviteListElementDataList stays empty and loadContacts is set to true. The next load does not help much. The filter probably takes the ids of dropped contacts out of preferences, so getPureContacts falls back to the query that only excludes friends. If that again gives ten contacts on hold, the card is missing again. With nine such contacts the other branch runs, and the auto-dismissed query brings them back.

There is a quieter version of the same fault below the cap. Take seven saved contacts with three on hold, and five unsaved contacts that are available. The present code asks for MAX_ITEMS_TO_LOAD - contactSetSize, which is 3, so after the filter it has four plus three, seven in all. It then asks the auto-dismissed query for three more. That query takes only rows with ManualDismiss equal to 0, and updateNextAvailableDateContact clears the hold of every one it returns. An available contact that was once dismissed by hand is passed over, while somebody else's hold may be cut short.

The smallest repair would be to copy the auto-dismissed top-up into the else branch. I decide against it. It would cure the empty card, but it would leave the second fault, and it would add a third copy of the clear-and-refill handling of allContactList. It would also jump straight to recycling without first asking whether unsaved contacts are available. The branch itself is the problem, so I want one path with no branch on the raw size.

The path I settle on has three steps, and selectedContacts.size() is read after each filter. First the batch from getPureContacts goes through the date filter. If there is still room, getPureContactsWithValidContacts is asked for exactly the missing number, and its result goes through the same filter. If there is still room after that, getPureContactsWithAutoDismissedContacts supplies the rest and their dates are reset, as happens now. Recycling becomes the last resort, which fits the fact that it changes stored rows.

With these steps, the ten contacts on hold leave selectedContacts at 0, so the second query asks for ten others. If none exist, the auto-dismissed query runs with a limit of 10 and returns the same ten, because it excludes only the selected contacts and the friends. In the second example four saved contacts survive, the second query asks for six and finds five, and the auto-dismissed query is asked for one. The card holds ten if that one exists, and at most one hold is cleared instead of three.

The exclusion list for the second query needs care. getPureContacts returns the saved ids together with the friend ids. When nothing is saved, that is only the friends, so the second query would return the very contacts that have just been looked at and spend its limit on them. I therefore add the ids of the first batch to the list. When ids are saved this only repeats some of them, which does no harm inside a NOT IN clause.

More ids may be saved than the cap lets through, and the second query excludes those extra ones too. That is acceptable. The first query is ordered by NextAvailableDate ascending, so if one of its ten rows is on hold, the saved rows after it have the same date or a later one and are probably on hold as well, assuming the stored dates sort as text. An auto-dismissed one among them can still come back in the last step.

Order is the other visible matter. The present code passes contacts through HashSet copies, so the date order of the queries is lost before getShuffledContactList sees the list. I collect into a LinkedHashSet, which still drops contacts that equal each other but remembers the order of selection. getShuffledContactList probably keeps earlier contacts in their old places and appends new ones, so the effect should be confined to newcomers. It may shuffle the list it receives in place, so I hand it a fresh ArrayList.

The three contact queries repeat the same Select chain, two of them repeat the friend lookup, and the id array handling is written out several times. Since I am changing how these queries work together, I give them a common base: one method for friend ids, one for collecting contact ids, one for turning ids into safe query text and one for running the query. The where clauses keep their conditions. The public query methods keep their names, parameters and return types, in case something else calls them.

loadCustomNotifications also becomes a short method that clears the list, loads the faces card, loads the contacts card and returns. This puts the contact selection in a place of its own, where it can be read without the face code above it. The feed fragment calls loadCustomNotifications and also reads locallyAddedNotifications through getCustomNotifications, so both must go on using the same list object. They do, because the method still clears and returns that field, and the faces card still comes first.

Some things stay deliberately as they are. loadContacts is still true only when there is no card, so an empty result is still marked for another try. The recycled contacts are still not saved to preferences at the moment they are picked. Their date is now empty, so a later load can pick them up as available, and the date filter probably saves them then. The null checks on the two top-up results also remain.

A test should pin down the boundary: ten saved contacts on hold with ManualDismiss 0 must give a card of ten, just as nine give a card of nine. A second case should use the seven, three and five figures and check that all five available contacts are on the card and only one hold is cleared. A third should start with no saved ids and some of the first batch on hold, to show that the second query does not return contacts already looked at. The last should check that friends never appear and that the card never exceeds MAX_ITEMS_TO_LOAD.

@@ -2,7 +2,8 @@
  * Builds up to two locally generated cards, one of untagged faces and one of contacts to invite,
  * and returns them in the list held by customNotifications. Each card starts from rows ordered by
  * NextAvailableDate and keeps those whose date is empty or past. Below MAX_ITEMS_TO_LOAD it tops
- * up with rows whose ManualDismiss is 0 and resets their dates. Kept ids go to preferences, which
+ * up with rows whose ManualDismiss is 0 and resets their dates. The contacts card looks for
+ * further available contacts before it does so. Kept ids go to preferences, which
  * getPureContacts reads on the next load. GlobalCache holds the display order so it stays stable
  * until shuffling is enabled again.
  */
@@ -27,8 +28,10 @@
 import com.brivora.shoto.pojo.InviteListElementData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,16 @@
     public ArrayList<NotificationData> loadCustomNotifications() {
         customNotifications.locallyAddedNotifications.clear();
 
+        loadFacesCard();
+        loadContactsCard();
+
+        return customNotifications.locallyAddedNotifications;
+    }
+
+    /**
+     * Selects the untagged faces and, if there are any, adds their card to the shared state.
+     */
+    private void loadFacesCard() {
         // Candidate faces are active, have no OtherId and no ContactId, are not hidden, and sit on
         // a photo that is still active. Grouping by GroupId yields at most one face per group.
         String faceQuery = "Face.Status = \'"+ States.status.active.value() +"\'  AND Face.OtherId IS null" +
@@ -95,51 +108,16 @@
         }
         // This is set to false even when no face card was built, unlike loadContacts below.
         customNotifications.loadFaces = false;
-
-
-
-
-        Pair<List<Contact>,List<String>> pureContactsWithAllRecycledContactsPair = getPureContacts();
-        // Copying into a HashSet drops entries that Contact's equals treats as the same, so the
-        // size checks below count distinct contacts.
-        Set<Contact> allContactSet = new HashSet<>(pureContactsWithAllRecycledContactsPair.first);
-        List<Contact> allContactList = new ArrayList<>(allContactSet);
-
-        int contactSetSize = allContactSet.size();
-        // When the first batch already reaches the cap, it is only date filtered, with no top-up.
-        if (contactSetSize < MAX_ITEMS_TO_LOAD) {
-            // The top-up excludes friends and every id already saved in preferences. For example,
-            // 7 contacts in the first batch asks for at most 3 more.
-            List<Contact> pureContactsWithValidContact = getPureContactsWithValidContacts(pureContactsWithAllRecycledContactsPair.second, MAX_ITEMS_TO_LOAD - contactSetSize);
-            if(pureContactsWithValidContact != null) {
-                allContactSet.addAll(pureContactsWithValidContact);
-            }
-            // The date filter runs over both batches together and rewrites the saved preference id
-            // of every contact it sees.
-            List<Contact> nextAvailableDateFilteredContacts = filterContactsWithNextAvailableDate(allContactSet);
-
-            Set<Contact> nextAvailableFilteredContactSet = new HashSet<>(nextAvailableDateFilteredContacts);
-            allContactList.clear();
-            allContactList.addAll(nextAvailableFilteredContactSet);
-
-            // For example, if 6 contacts pass the filter, the auto-dismissed query asks for up to
-            // 4 more.
-            if(nextAvailableFilteredContactSet.size() < MAX_ITEMS_TO_LOAD) {
-                // retrieve auto-dismissed contacts, add them to the list and reset their next available date
-                List<Contact> autodismissedAndNextAvailableFilteredContacts = getPureContactsWithAutoDismissedContacts(nextAvailableFilteredContactSet);
-                if(autodismissedAndNextAvailableFilteredContacts != null) {
-                    nextAvailableFilteredContactSet.addAll(autodismissedAndNextAvailableFilteredContacts);
-                    updateNextAvailableDateContact(autodismissedAndNextAvailableFilteredContacts);
-                }
-                allContactList.clear();
-                allContactList.addAll(nextAvailableFilteredContactSet);
-            }
-        } else {
-            allContactList = filterContactsWithNextAvailableDate(allContactSet);
-        }
+    }
+
+    /**
+     * Selects the contacts to invite and, if there are any, adds their card to the shared state.
+     */
+    private void loadContactsCard() {
+        List<Contact> selectedContacts = selectContactsToInvite();
         customNotifications.inviteListElementDataList.clear();
 
-        List<Contact> contactList = getShuffledContactList(allContactList);
+        List<Contact> contactList = getShuffledContactList(selectedContacts);
 
         for (Contact contact : contactList) {
             customNotifications.inviteListElementDataList.add(new InviteListElementData(contact));
@@ -157,8 +135,52 @@
             //the card is not loaded therfore we should try to load it again.
             customNotifications.loadContacts = true;
         }
-
-        return customNotifications.locallyAddedNotifications;
+    }
+
+    /**
+     * Picks the contacts for the invite card in up to three steps, each asking only for the places
+     * still empty after the date filter: the first batch, then contacts not looked at yet, then
+     * auto-dismissed ones. For example, a first batch of 10 with 4 on hold leaves 4 places to fill.
+     */
+    private List<Contact> selectContactsToInvite() {
+        Pair<List<Contact>,List<String>> firstBatchWithExcludedIds = getPureContacts();
+        List<Contact> firstBatch = firstBatchWithExcludedIds.first;
+
+        // The set drops entries that Contact's equals treats as the same, so the size checks below
+        // count distinct contacts, and it keeps them in the order they were selected.
+        Set<Contact> selectedContacts = new LinkedHashSet<>();
+        addAvailableContacts(firstBatch, selectedContacts);
+
+        if (selectedContacts.size() < MAX_ITEMS_TO_LOAD) {
+            // With no saved ids the excluded ids hold only friends, so the first batch is added to
+            // keep this query from returning the same contacts again.
+            List<String> excludedIds = new ArrayList<>(firstBatchWithExcludedIds.second);
+            excludedIds.addAll(getContactIds(firstBatch));
+            List<Contact> furtherContacts = getPureContactsWithValidContacts(excludedIds, MAX_ITEMS_TO_LOAD - selectedContacts.size());
+            addAvailableContacts(furtherContacts, selectedContacts);
+        }
+
+        // Recycling comes last because it ends the hold of every contact it brings back. Contacts
+        // that the date filter dropped above may return here.
+        if (selectedContacts.size() < MAX_ITEMS_TO_LOAD) {
+            List<Contact> autoDismissedContacts = getPureContactsWithAutoDismissedContacts(selectedContacts);
+            if (autoDismissedContacts != null) {
+                selectedContacts.addAll(autoDismissedContacts);
+                updateNextAvailableDateContact(autoDismissedContacts);
+            }
+        }
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Adds the candidates that pass the date filter to the selection. The filter also rewrites the
+     * saved preference id of every candidate it sees.
+     */
+    private void addAvailableContacts(List<Contact> candidates, Set<Contact> selectedContacts) {
+        if (candidates != null) {
+            Set<Contact> distinctCandidates = new LinkedHashSet<>(candidates);
+            selectedContacts.addAll(filterContactsWithNextAvailableDate(distinctCandidates));
+        }
     }
 
     /**
@@ -217,79 +239,89 @@
      * excludes.
      */
     public Pair<List<Contact>,List<String>> getPureContacts() {
-        //getting resuffled ID List
-        Set<String>  reShuffledIDSet = PreferencesUtil.getInviteContactsReshuffledId();
-
-        //contact ids of active or hidden friends
-        List<String> friendList = ModelUtil.search(Friend.class, "ContactId", "Status = ? OR Status = ?", new String[] {States.status.active.value(), States.status.hidden.value()});
-        List<String> friendSafeList = new ArrayList<>();
-        friendSafeList.addAll(friendList);
-
-        List<String> reSuffledSafeList = new ArrayList<>();
-        reSuffledSafeList.addAll(reShuffledIDSet);
-
-        String commaSeparatedIds = ModelUtil.makeSafeQuery(friendSafeList.toArray(new String[friendSafeList.size()]));
-        String whereClause = "( ContactId NOT IN ("+commaSeparatedIds+")  AND ContactId IN ("+ModelUtil.makeSafeQuery(reSuffledSafeList.toArray(new String[reSuffledSafeList.size()]))+")  )";
+        // Copied, because the date filter changes the saved ids while the load is still running.
+        List<String> savedIds = new ArrayList<>(PreferencesUtil.getInviteContactsReshuffledId());
+        List<String> friendIds = getFriendContactIds();
+
+        String whereClause = "( ContactId NOT IN ("+toSafeIdList(friendIds)+")";
         // With no saved ids only the friend exclusion remains, so the load still returns
         // non-friend contacts instead of filtering on an empty id list.
-        if (reSuffledSafeList.isEmpty()) {
-            whereClause = "( ContactId NOT IN ("+commaSeparatedIds+")  )";
-        }
-        List<String> allRecycledID =new ArrayList<>(reShuffledIDSet);
-        allRecycledID.addAll(friendSafeList);
-
+        if (!savedIds.isEmpty()) {
+            whereClause += " AND ContactId IN ("+toSafeIdList(savedIds)+")";
+        }
+        whereClause += " )";
+
+        List<String> excludedIds = new ArrayList<>(savedIds);
+        excludedIds.addAll(friendIds);
+
+        List<Contact> list = queryContacts(whereClause, MAX_ITEMS_TO_LOAD);
+        return new Pair<>(list, excludedIds);
+    }
+
+
+    /**
+     * Fetches up to leftLimit contacts whose ids are outside the given list; the caller passes the
+     * saved ids, the friend ids and the ids of the first batch, together with the number of places
+     * that batch left empty after the date filter.
+     */
+    public List<Contact> getPureContactsWithValidContacts(List<String> allValidContactIDList, int leftLimit) {
+        String whereClause = "( ContactId NOT IN ("+toSafeIdList(allValidContactIDList)+")  )";
+        return queryContacts(whereClause, leftLimit);
+    }
+
+
+    /**
+     * Finds contacts outside the given set and outside active or hidden friends, with
+     * ManualDismiss 0. The limit is the cap minus the set size, so the caller invokes this only
+     * below the cap.
+     */
+    public List<Contact> getPureContactsWithAutoDismissedContacts(Set<Contact> allValidContactList) {
+        List<String> excludedIds = getContactIds(allValidContactList);
+        excludedIds.addAll(getFriendContactIds());
+
+        String whereClause = "( ContactId NOT IN ("+toSafeIdList(excludedIds)+")  AND ManualDismiss == 0 )";
+        return queryContacts(whereClause, MAX_ITEMS_TO_LOAD - allValidContactList.size());
+    }
+
+
+    /**
+     * Runs one contact query of the invite card. All of them put the earliest NextAvailableDate
+     * first, so contacts without a date or with a past one come before those on hold.
+     */
+    private List<Contact> queryContacts(String whereClause, int limit) {
         List<Contact> list = new Select()
                 .from(Contact.class)
                 .where(whereClause)
-                .limit(MAX_ITEMS_TO_LOAD)
+                .limit(limit)
                 .orderBy("NextAvailableDate ASC")
                 .execute();
-        return new Pair<>(list,allRecycledID);
-    }
-
-
-    /**
-     * Fetches up to leftLimit contacts whose ids are outside the given list; the caller passes the
-     * saved and friend ids together with the shortfall below the cap.
-     */
-    public List<Contact> getPureContactsWithValidContacts(List<String> allValidContactIDList, int leftLimit) {
-        List<Contact> list;
-        String commaSeparatedId = ModelUtil.makeSafeQuery(allValidContactIDList.toArray(new String[allValidContactIDList.size()]));
-        String whereClause = "( ContactId NOT IN ("+commaSeparatedId+")  )";
-        list = new Select()
-                .from(Contact.class)
-                .where(whereClause)
-                .limit(leftLimit)
-                .orderBy("NextAvailableDate ASC")
-                .execute();
-
         return list;
     }
 
-
-    /**
-     * Finds contacts outside the given set and outside active or hidden friends, with
-     * ManualDismiss 0. The limit is the cap minus the set size, so the caller invokes this only
-     * below the cap.
-     */
-    public List<Contact> getPureContactsWithAutoDismissedContacts(Set<Contact> allValidContactList) {
-        List<Contact> list;
+    /**
+     * Returns the contact ids of active or hidden friends, who are never offered for an invite.
+     */
+    private List<String> getFriendContactIds() {
+        List<String> friendIds = ModelUtil.search(Friend.class, "ContactId", "Status = ? OR Status = ?", new String[] {States.status.active.value(), States.status.hidden.value()});
+        return friendIds;
+    }
+
+    /**
+     * Returns a new list, so callers may add further ids to it.
+     */
+    private List<String> getContactIds(Collection<Contact> contacts) {
         List<String> contactIdList = new ArrayList<>();
-        for (Contact contact : allValidContactList) {
+        for (Contact contact : contacts) {
             contactIdList.add(contact.contactId);
         }
-        contactIdList.addAll(ModelUtil.search(Friend.class, "ContactId", "Status = ? OR Status = ?", new String[] {States.status.active.value(), States.status.hidden.value()}));
-        String commaSeparatedId = ModelUtil.makeSafeQuery(contactIdList.toArray(new String[contactIdList.size()]));
-
-        String whereClause = "( ContactId NOT IN ("+commaSeparatedId+")  "+"AND ManualDismiss == 0 ) " ;
-        list = new Select()
-                .from(Contact.class)
-                .where(whereClause)
-                .limit(MAX_ITEMS_TO_LOAD - allValidContactList.size())
-                .orderBy("NextAvailableDate ASC")
-                .execute();
-
-        return list;
+        return contactIdList;
+    }
+
+    /**
+     * Turns ids into the text that goes between the brackets of an IN clause.
+     */
+    private String toSafeIdList(List<String> ids) {
+        return ModelUtil.makeSafeQuery(ids.toArray(new String[ids.size()]));
     }
 
 
@@ -298,13 +330,7 @@
      * The empty date makes TextUtils.isEmpty let the contact through the next date filter.
      */
     public void updateNextAvailableDateContact(List<Contact> contactList ) {
-
-        List<String> contactIdList = new ArrayList<>();
-        for (Contact contact : contactList) {
-            contactIdList.add(contact.contactId);
-        }
-        String commaSeparatedId = ModelUtil.makeSafeQuery(contactIdList.toArray(new String[contactIdList.size()]));
-        String whereClause = "( ContactId IN ("+commaSeparatedId+")  ) ";
+        String whereClause = "( ContactId IN ("+toSafeIdList(getContactIds(contactList))+")  ) ";
 
         new Update(Contact.class)
                 .set("NextAvailableDate = ?", "")
